On the tag comparison page, the list of tags shared with the signed-in user is built with a placeholder id of 0 wherever a tag is not shared, and those placeholders go on to the name lookup as if they were real tags. A stored tag that cannot be read also turns into 0 and can match a genuine one. The shared list should hold only tags both people really have, each once, in the order of the other user's full list, whichever list is longer. Unreadable stored tags should be ignored. The full list stays as it is.

The page does one thing: it compares two sets of tag ids and shows the result next to the other user's full list. The comparison is the part that goes wrong. equTag is allocated with the length of the shorter input, and a slot is written only when a match is found. Every slot without a match keeps Java's default of 0, and the whole array then goes to GetTagUtil's TagList as if each element were a tag the two users share.

A concrete case shows it. With otherTagIds {2,5,9} and LocalTag {5,7,9,11}, the first branch runs because 4 is at least 3, and equTag becomes {0,5,9}. Only 5 and 9 are shared, yet three ids are looked up. When nothing is shared at all, the array is not empty but full of zeros, one for each id of the shorter list.

What TagList does with 0 still has to be checked. If it skips unknown ids, the grid probably looks right by luck; if 0 stands for a real tag, or comes back as an empty name, the grid shows a cell that should not be there. Either way this class should not depend on it. An array described as the shared ids should contain the shared ids, and then the lookup's treatment of 0 stops mattering for this purpose.

The same value leaks in from the other side. LocalTag is sized from the stored JSON array before its elements are read, and when getInt throws, the exception is printed and the slot stays 0. With stored text of [3,"abc"] the local ids become {3,0}. If the other user has {0,3}, both 0 and 3 count as matches today, although the signed-in user never had a tag 0. Skipping the failed element leaves just 3 on the local side, and the shared result is {3}.

Filtering zeros out of equTag afterwards would be the smallest repair, but I don't want it. It makes 0 a reserved id, and nothing in these lines says it is one. If 0 is ever a genuine tag, such a filter would hide a real match. Collecting only actual matches needs no reserved value: an id is in the result because it was found on both sides, and a genuine 0 held by both users still goes through.

The two mirrored branches have a second effect: the order of the shared grid depends on which user has more tags. When the local list is at least as long, the order follows the other user; when it is shorter, it follows the local one. With otherTagIds {9,5,2,7} and LocalTag {5,9}, the second branch runs and gives {5,9}. Give the signed-in user two more unrelated tags and the first branch gives {9,5,0,0}. The same two shared tags swap places because of something that has nothing to do with them.

I settle on the other user's order. The second grid on the page shows that user's ids in exactly that order, so the two grids then read the same way and are easy to compare by eye. It also means one loop over otherTagIds is enough, and the length comparison with its duplicated body disappears. The last example gives {9,5} regardless of how many tags the signed-in user has.

For the local side only membership matters, so LocalTag becomes a HashSet of Integer. That also fits the parsing: an element that reads properly goes in, and one that throws simply never gets there, with no slot to leave behind. The existing catch with its stack trace stays as it is. When there is no usable stored array, the field keeps its initial empty set and nothing is shared.

Repeated ids need a decision. Today a repeat in the shorter list is carried into equTag: with LocalTag {5,5} and otherTagIds {5,7,9} the result is {5,5}. A shared tag is a yes-or-no fact, so listing it twice says nothing. I collect matches in a LinkedHashSet, which drops repeats and keeps first-seen order, and then copy it into an int array, because an int array is what TagList is handed now. That example gives {5}.

The full list must not pick up that rule. otherTagIds goes to the lookup untouched, in its order and with any repeats it has. The page is meant to show that list as it arrives, and the comparison has no business changing it.

With the comparison in its own method, the rest of initData is the same sequence twice: look up names, wrap each in a map under "tagName", build a SimpleAdapter over tag_girdview_item, set it on a grid. The only differences are the id array and the target grid. I fold this into one method taking those two, so both grids are guaranteed to be filled the same way and initData reads as the comparison followed by two displays.

That also lets the row lists and the adapter become local. As fields, equal_tagList and other_tagList are appended to and not cleared in these lines, so a second call to initData, which is public, would show every tag twice. Fresh rows for each grid remove that trap. The single simpleAdapter field, reassigned between the grids, needed a remark to explain that the first grid keeps its adapter; a local variable needs no such remark.

Empty input is worth a look. The lookup can already be given a zero-length array today, because otherTagIds falls back to new int[0] and equTag then has length 0. An empty shared result is therefore not a new kind of argument for it, only a more frequent one. The page is opened by PersonalHomeActivity through an intent naming UserTagActivity, and neither the class name nor the "otherTagIds" extra changes, so that caller carries on as before. The remarks about slots left at 0 become false and have to be reworded.

A test should start the page with a known extra and known stored tags, and inspect the first grid's adapter. I would pin {2,5,9} against [5,7,9,11] giving exactly the names for 5 and 9, the {9,5,2,7} against [5,9] case for order, disjoint lists giving no cells, a repeated id giving one cell, and an unreadable stored element not matching a genuine 0. Alongside these, the second grid should still receive every id from the extra, in order, so that the tidier comparison cannot quietly alter the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows two tag grids for another user: the tags that user shares with the signed-in user, and
  * that user's full tag list. initData takes the other user's ids from the "otherTagIds" intent
- * extra and the local user's ids from the JSON text stored under "Tags". It intersects the two,
- * turns both id arrays into display names through GetTagUtil.TagList, and binds each list to its
- * grid with a SimpleAdapter. initView has to run first because initData sets adapters on the grids
+ * extra and the local user's ids from the JSON text stored under "Tags". sharedTagIds keeps the
+ * ids found on both sides, and showTags turns an id array into display names through
+ * GetTagUtil.TagList and binds them to a grid with a SimpleAdapter.
+ * initView has to run first because initData sets adapters on the grids
  * it finds.
  */
 package com.example.zhagnkongISport.activity;
@@ -25,17 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class UserTagActivity extends Activity {
 	private ImageView backBut;
-	private SimpleAdapter simpleAdapter;
 	private GridView equal_tag_gride, user_tag_gride;
-	private ArrayList<HashMap<String, Object>> equal_tagList = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> other_tagList = new ArrayList<HashMap<String, Object>>();
-	private int[] otherTagIds,LocalTag = new int[0],equTag;// 本地没有标签时为空数组
+	private int[] otherTagIds,equTag;
+	private HashSet<Integer> LocalTag = new HashSet<Integer>();// 本地没有标签时为空集合
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,64 +58,63 @@
 			otherTagIds = new int[0];
 		}
 		// "Tags" holds JSON array text such as "[3,7]"; each element is read as an int, and one
-		// that fails to parse leaves its slot at 0.
+		// that fails to parse is left out.
 		String Tag = LocalDataObj.GetUserLocalData("Tags");
 		JSONArray Tags = JsonUtils.Str2JsonArray(Tag);
 		if(!"".equals(Tags) && Tags != null){
-			LocalTag = new int[Tags.length()];
+			LocalTag = new HashSet<Integer>();
 			for (int i = 0; i < Tags.length(); i++) {
 				try {
-					LocalTag[i] = Tags.getInt(i);
+					LocalTag.add(Tags.getInt(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// equTag gets the length of the shorter array. Slot i keeps that array's id when it also
-		// appears in the other array and stays 0 otherwise. Example: other {2,5,9} and local
-		// {5,7,9,11} take this branch and give {0,5,9}. Equal lengths also take this branch.
-		if (LocalTag.length >= otherTagIds.length) {
-			equTag = new int[otherTagIds.length];
-			for (int i = 0; i < otherTagIds.length; i++) {
-				for (int j = 0; j < LocalTag.length; j++) {
-					if (otherTagIds[i] == LocalTag[j]) {
-						equTag[i] = otherTagIds[i];
-					}
-				}
-			}
-		} else {
-			equTag = new int[LocalTag.length];
-			for (int i = 0; i < LocalTag.length; i++) {
-				for (int j = 0; j < otherTagIds.length; j++) {
-					if(LocalTag[i]== otherTagIds[j]){
-						equTag[i] = LocalTag[i];
-					}
-				}
+		equTag = sharedTagIds(otherTagIds, LocalTag);
+		showTags(equal_tag_gride, equTag);
+		// 他的标签
+		showTags(user_tag_gride, otherTagIds);
+	}
+
+	/**
+	 * Returns the ids in otherIds that are also in localIds, each once, in the order of otherIds.
+	 * Example: other {2,5,9} and local {5,7,9,11} give {5,9}. With nothing in common the result
+	 * is an empty array.
+	 */
+	private static int[] sharedTagIds(int[] otherIds, HashSet<Integer> localIds) {
+		LinkedHashSet<Integer> shared = new LinkedHashSet<Integer>();
+		for (int i = 0; i < otherIds.length; i++) {
+			if (localIds.contains(otherIds[i])) {
+				shared.add(otherIds[i]);
 			}
 		}
+		int[] result = new int[shared.size()];
+		int count = 0;
+		for (Integer id : shared) {
+			result[count] = id;
+			count++;
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the display names of tagIds and fills gride with one cell per name. The rows are
+	 * built afresh on each call.
+	 */
+	private void showTags(GridView gride, int[] tagIds) {
 		GetTagUtil util = new GetTagUtil();
-		ArrayList<String> TagList = util.TagList(this,equTag);
+		ArrayList<String> TagList = util.TagList(this,tagIds);
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < TagList.size(); i++) {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("tagName", TagList.get(i));
-			equal_tagList.add(hashMap);
+			rows.add(hashMap);
 		}
 		// Each row map has one key, "tagName", bound to the sport_text view of tag_girdview_item.
-		simpleAdapter = new SimpleAdapter(UserTagActivity.this,equal_tagList,R.layout.tag_girdview_item, new String[] { "tagName" },new int[] { R.id.sport_text });
+		SimpleAdapter simpleAdapter = new SimpleAdapter(UserTagActivity.this,rows,R.layout.tag_girdview_item, new String[] { "tagName" },new int[] { R.id.sport_text });
 				
-		equal_tag_gride.setAdapter(simpleAdapter);
-		// 他的标签
-		GetTagUtil util2 = new GetTagUtil();
-		ArrayList<String> TagList1 = util2
-				.TagList(this,otherTagIds);
-		for (int i = 0; i < TagList1.size(); i++) {
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("tagName", TagList1.get(i));
-			other_tagList.add(hashMap);
-		}
-		// The simpleAdapter field is reused; the first grid keeps the adapter already set on it.
-		simpleAdapter = new SimpleAdapter(UserTagActivity.this,other_tagList,R.layout.tag_girdview_item, new String[] { "tagName" },new int[] { R.id.sport_text });
-		user_tag_gride.setAdapter(simpleAdapter);
+		gride.setAdapter(simpleAdapter);
 	}
 	
 	@Override
